A channel backup always carries a channel's category, time shift and rating whenever they are set. That is right for restoring one's own list, but a list meant for someone else, or for another setup, should be able to go out without a private rating, a local time shift or a home-made category. Let code that writes channels choose any combination of these three to leave out, so that they read back as unset. Reject a choice that names anything else. The stored layout must not change, existing readers must cope, and backups written without such a choice must stay as they are.

The writer has a single behaviour today. Its only constructor takes nothing and calls super(2), and the shared instance is built from it. For each channel it takes the category ordinal, the time shift and the rating straight from the model, so a caller that wants a list without someone's ratings has to alter the Channel2 objects before encoding them. That is awkward, because those objects probably also serve the running app, and clearing a field just to export it risks losing the real value.

The format already has what I need. The header comment says that nulls are replaced by placeholders which the reader maps back: 0 for category and time shift, 0.0 for rating. Leaving a field out can therefore mean writing the very placeholder that a null produces now. A reader cannot tell an omitted rating from a rating that was never given, and that is the outcome I want. No marker, version step or reader change is needed.

The tempting alternative is to skip the value entirely, which would save a few bytes. It would break the format: the header describes a fixed field order that ChannelSpecReader expects, and the values carry no names at this point. Dropping the time shift would make the reader take the following number for it, and everything after would slide by one. So every field keeps its slot and only the value in it changes.

I limit the choice to these three fields because they are the ones for which the comment documents a placeholder. Other members may feel personal as well, but I would have to guess what their neutral value is. The locked marker in particular stays as it is. Quietly unlocking a channel during an export would be a surprise, and the marker has only true and false, with no unset state to fall back on.

For the shape of the option I use int bits, OMIT_CATEGORY, OMIT_TIME_SHIFT and OMIT_RATING, passed to a second constructor. Three boolean parameters would also work, but a call with three bare booleans is easy to get in the wrong order and hard to read. With bits, a caller writes the names it means and joins them with the or operator. The value sits in a final field, so a writer stays immutable and can be shared just as the present instance is.

Compatibility rests on the constructor without arguments. It now delegates with 0, which omits nothing, and instance is still created through it. FileCache passes ChannelSpecWriter.instance next to the reader and the filter, so that path compiles as before and writes the same values as before. Nothing starts using the new option by itself; whoever builds a shareable export has to create a writer with the bits it wants and, probably, hook it up beside the same reader.

An int accepts values that mean nothing, so the constructor checks it against the three known bits and throws IllegalArgumentException for anything else. Passing 8 or -1 fails at construction. Ignoring a stray bit would be worse than failing, since the caller would believe that something had been left out while it was still being written. The combination of category and rating is 5 and passes, and 0 is accepted as the ordinary full writer.

Take a channel with a time shift of 3600 and a rating of 8.5. Under the present lines longValue becomes 3600 and f0 receives 8.5. With OMIT_TIME_SHIFT and OMIT_RATING together, longValue becomes 0 and f0 receives 0.0, exactly what the same channel would give with both members null. With only OMIT_RATING, longValue remains 3600 while the rating still goes out as 0.0. The shared instance keeps giving 3600 and 8.5.

The null handling needs some care. In the category condition I put the new test first and leave the two null tests behind it, so category is still definitely assigned when its ordinal is read, and an omitted category lands in the existing else branch with ordinal 0. For the time shift and the rating the test joins the null check in the conditional expression, so unboxing still happens only on a value that is present. Packing of the time shift needs no change, because it works on longValue whatever its origin. The comments on the category and rating placeholders have to mention the new case, and so does the header.

A test should encode a channel with all three members set, once for each bit, and compare the bytes with those of a channel whose matching member is null; they should be identical. It should also pin that the constructor without arguments and the one given 0 produce equal output, that two bits combine without touching the third field, and that 8 is refused. A round trip through the reader at format level 2 would confirm that all three come back unset, which I take from the comments and which still has to be checked against the reader itself.

@@ -4,6 +4,11 @@
  * level 2 or above. Nulls are replaced by placeholders that the reader maps back: 0 for category
  * and time shift, 0.0 for rating. The time shift is packed by hand in the smallest MessagePack
  * integer form.
+ *
+ * A writer can be told to leave out the category, the time shift or the rating, for example for a
+ * list that is handed to someone else. An omitted field keeps its place in the output and gets the
+ * same placeholder as a null, so the layout does not change and the reader needs no knowledge of
+ * the choice.
  */
 package app.backup;
 
@@ -16,10 +21,35 @@
 import model.Channel2;
 
 public final class ChannelSpecWriter extends Lambda<Unit> implements Function2<PayloadWriter, Channel2, Unit> {
+    // Fields that can be left out of the output. Combine them with | for the constructor.
+    public static final int OMIT_CATEGORY = 1;
+    public static final int OMIT_TIME_SHIFT = 1 << 1;
+    public static final int OMIT_RATING = 1 << 2;
+
+    private static final int OMITTABLE = OMIT_CATEGORY | OMIT_TIME_SHIFT | OMIT_RATING;
+
+    // Writes every field; this is the writer for ordinary backups.
     public static final ChannelSpecWriter instance = new ChannelSpecWriter();
 
+    private final int omitted;
+
     public ChannelSpecWriter() {
+        this(0);
+    }
+
+    // omitted is a combination of the OMIT_ constants, or 0 to write every field.
+    public ChannelSpecWriter(int omitted) {
         super(2);
+        // An unknown bit is refused, as the caller would otherwise believe that a field is left
+        // out while it is still written.
+        if ((omitted & ~OMITTABLE) != 0) {
+            throw new IllegalArgumentException("Unknown fields to omit: " + omitted);
+        }
+        this.omitted = omitted;
+    }
+
+    private boolean omits(int field) {
+        return (omitted & field) != 0;
     }
 
     @Override
@@ -36,9 +66,11 @@
         Channel channel3 = channel22.channel;
         ChannelCategory category;
         int ordinal;
-        // When there is no group or no category, ordinal 0 is written, which the reader treats as
-        // unset.
-        if (channel3 != null && (category = channel3.category) != null) {
+        // When there is no group or no category, or the category is omitted, ordinal 0 is written,
+        // which the reader treats as unset.
+        if (!omits(OMIT_CATEGORY)
+                && channel3 != null
+                && (category = channel3.category) != null) {
             ordinal = category.ordinal();
         } else {
             ordinal = 0;
@@ -49,7 +81,9 @@
         // MessagePack true / false markers
         payloadWriter2.packer.l0(channel22.locked ? (byte) -61 : (byte) -62);
         Long timeShift = channel22.timeShift;
-        long longValue = timeShift != null ? timeShift.longValue() : 0L;
+        // An omitted time shift is written as 0, just like a missing one.
+        boolean writeTimeShift = timeShift != null && !omits(OMIT_TIME_SHIFT);
+        long longValue = writeTimeShift ? timeShift.longValue() : 0L;
         zd.i_2 packer = payloadWriter2.packer;
         // Encodes the value in the smallest MessagePack integer form
         if (longValue < -32L) {
@@ -81,8 +115,10 @@
         payloadWriter2.packer.g0(channel22.sortIndex);
         payloadWriter2.packer.g0(channel22.flags);
         Double d = channel22.rating;
-        // A null rating writes 0.0, which the reader turns back into null because it is below 0.5.
-        payloadWriter2.packer.f0(d != null ? d.doubleValue() : 0.0d);
+        // A null or omitted rating writes 0.0, which the reader turns back into null because it is
+        // below 0.5.
+        boolean writeRating = d != null && !omits(OMIT_RATING);
+        payloadWriter2.packer.f0(writeRating ? d.doubleValue() : 0.0d);
         // Props go last, with each value passed through StringForwarder.
         payloadWriter2.writeMap(channel22.props, new StringForwarder(payloadWriter2));
         return Unit.INSTANCE;
